The male rewards loader starts, finishes, removes and cancels countdown tasks, and it clears them all on logout, but it tells nobody when it does so. Code that tracks running countdowns has to poll for them. Let whoever constructs the loader optionally be told when a task has started and when the loader stops one, including which account it was and whether it was finished, removed, cancelled or cleared by logout. Accounts without a tracked task should not be reported as stopped. Countdowns that run out inside the datasource are out of scope. Existing construction and behaviour must stay as they are.

Every operation that ends a countdown in this class is a bare call into ds. clearCallback calls ds.cancelAll(), finishTask calls ds.removeTask(accId, true), removeExternalContent calls ds.removeTask(sessionId), unregisterTimerCallback calls ds.cancelTask(accId), and the logout observer calls ds.destory(). None of them returns anything or signals anyone. The information that a countdown has been stopped, and for what reason, exists only at the moment of the call and is then lost.

Starting has a similar gap. startNewTask passes its success callback straight to ds, so only the code that asks for a particular task learns that it has started. A component that wants to follow all tasks, for example to keep a badge or a counter in step, has no hook at all. It can ask hasTask again and again, but polling does not tell it whether a task was finished or merely cancelled.

The loader is the right place for the hook, because the reason is encoded in which of its methods is called. Inside ds, a finish and a removal both arrive as removeTask and differ only in the second argument, and a logout is just a destory call. At the loader level the four cases are distinct, so I can name them directly: FINISHED, REMOVED, CANCELLED and LOGOUT.

I make the listener an optional constructor parameter instead of adding registration methods. The message module's initializer constructs the loader with a single application argument, so construction is already the point where the loader is configured. A single listener fixed at construction also needs no thread-safe collection and cannot be forgotten in a registered state by a page that goes away. If several parties care, the listener can fan out by account id.

The parameter defaults to null, so the existing one-argument Kotlin call compiles and behaves as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code, or anything that looks the constructor up by signature, a version that takes only a Context. I do not add members to IMaleUserRewardsLoader, since any other implementation of that interface would then have to change too.

For starts, I wrap the success callback. With a listener present, ds receives a callback that first runs the caller's success and then calls onTaskStarted with the same meta. Running success first keeps the caller's own work ahead of the notification, and if success throws, the exception propagates and the listener is not told of a start whose follow-up failed. Without a listener, ds receives the caller's success object itself, exactly as it does now.

For stops, the five call sites share one private helper, stopTasks. It works out which accounts are tracked, runs the ds call, and then reports those accounts. The lookup has to come first, because after removeTask or destory the entry is probably gone from newCurrentTasks, and there would be nothing left to report. The notification has to come last, so that the listener does not react before the datasource has been told.

I considered comparing newCurrentTasks before and after the call and reporting only the accounts that have disappeared. That would rely on ds updating the map synchronously, which I would have to check in the datasource; if it removes entries in a coroutine, every report would be silently lost. Reporting the accounts tracked beforehand does not depend on that timing. The price is a slightly weaker promise, and the KDoc states it: ds has been told to stop the task, and may still be tidying up.

That choice has a consequence for cancellation. If ds.cancelTask or ds.cancelAll leaves an entry in newCurrentTasks, a later logout finds the account still tracked and reports it a second time, now with LOGOUT. I think this is acceptable, since each report corresponds to a real stop request, but the listener should treat repeated stops for one account as harmless, and I write that into its documentation.

Take a loader that tracks tasks for a1 and a2. Today finishTask("a1") calls ds.removeTask("a1", true) and nothing else happens. With a listener, the same ds call is made and then onTaskStopped("a1", FINISHED) follows. If the account is b9, which has no task, ds.removeTask("b9", true) is still called as it is today, but the list of tracked accounts is empty and the listener hears nothing.

Now take logout with a1 and a2 both tracked. Today the observer calls ds.destory() and both countdowns vanish without notice. With a listener, the helper copies the two keys, calls ds.destory(), and then delivers onTaskStopped with LOGOUT once for each of a1 and a2. The copy made by toList matters here, because a live key view would probably be empty by the time the reports are sent.

Threading stays simple. Stop notifications run on whichever thread calls the loader, before that call returns, while start notifications run wherever ds invokes the success callback. The listener may therefore be called from different threads, and its documentation says so. If newCurrentTasks is a plain map that other threads modify, copying its keys could collide with a write; this is worth checking in the datasource, although the copy happens only when a listener is supplied.

One kind of ending is deliberately left out. A countdown that reaches zero inside ds does not necessarily pass through any of these methods, so the loader cannot promise to report it. Covering it would mean changing the datasource, and the listener's documentation makes the limit explicit so that nobody mistakes the absence of a stop report for proof that a countdown is still running.

Tests should pin down the order and the filtering. With a listener, a successful start should run the caller's success before onTaskStarted, and each stopping method should yield its own reason after the matching ds call. An untracked account should produce the ds call but no report, and a logout with two tracked tasks should produce two LOGOUT reports. Without a listener, each method should make the same ds call as today, with startNewTask handing over the very same success object.

@@ -29,7 +29,54 @@
 import unnamed.SingleMessageObservers
 import unnamed.UserEventObservers
 
-class MaleUserRewardsLoader(context: Context) : IMaleUserRewardsLoader {
+/**
+ * @param taskListener told when countdown tasks start and when this loader stops them; null means
+ * nobody is told.
+ */
+class MaleUserRewardsLoader @JvmOverloads constructor(
+    context: Context,
+    private val taskListener: TaskListener? = null
+) : IMaleUserRewardsLoader {
+
+    /**
+     * Why this loader stopped a countdown task.
+     */
+    enum class StopReason {
+        /** finishTask was called for the account. */
+        FINISHED,
+
+        /** removeExternalContent was called for the account. */
+        REMOVED,
+
+        /** The callback of the account, or every callback, was cleared. */
+        CANCELLED,
+
+        /** The user logged out, which clears every task. */
+        LOGOUT
+    }
+
+    /**
+     * Follows the countdown tasks of all accounts. Calls can come from different threads, and an
+     * exception thrown here reaches the code that triggered the call.
+     */
+    interface TaskListener {
+
+        /**
+         * Called once ds reports that the task has started, after the success callback of the
+         * caller has completed.
+         */
+        fun onTaskStarted(reward: MaleUserReward)
+
+        /**
+         * Called on the thread that stopped the task, right after ds was told to stop it; ds may
+         * still be tidying up. An account that ds keeps tracking can be reported again by a later
+         * stop, so repeated calls must be harmless.
+         *
+         * A countdown that runs out inside ds is not reported unless one of the loader's own
+         * methods is called for it.
+         */
+        fun onTaskStopped(accId: String, reason: StopReason)
+    }
 
     /**
      * Resolved on first use, which happens in the init block below.
@@ -74,7 +121,9 @@
             .of(UserEventObservers::class.java)
             .logout()
             .observeNoStickyForever {
-                ds.destory()
+                stopTasks(StopReason.LOGOUT) {
+                    ds.destory()
+                }
             }
     }
 
@@ -125,14 +174,18 @@
      * Clearing callbacks maps to ds.cancelAll().
      */
     override fun clearCallback() {
-        ds.cancelAll()
+        stopTasks(StopReason.CANCELLED) {
+            ds.cancelAll()
+        }
     }
 
     /**
      * Passes true to removeTask, while removeExternalContent relies on its default argument.
      */
     override fun finishTask(accId: String) {
-        ds.removeTask(accId, true)
+        stopTasks(StopReason.FINISHED, accId) {
+            ds.removeTask(accId, true)
+        }
     }
 
     override suspend fun loadSync(request: List<QueryRequest>): Resource<List<QueryRequest>, List<MaleUserReward>> {
@@ -152,7 +205,10 @@
     }
 
     override fun removeExternalContent(sessionId: String) {
-        ds.removeTask(sessionId)
+        // The session id doubles as the account id under which ds tracks the task.
+        stopTasks(StopReason.REMOVED, sessionId) {
+            ds.removeTask(sessionId)
+        }
     }
 
     /**
@@ -169,8 +225,21 @@
     override fun saveExternalContent(content: MaleUserReward, userBase: UserBase?) {
     }
 
+    /**
+     * With a listener present, success is wrapped so that the listener hears of the start after
+     * the caller's own callback has completed.
+     */
     override fun startNewTask(meta: MaleUserReward, success: suspend () -> Unit) {
-        ds.startNewTask(meta, success)
+        val listener = taskListener
+        if (listener == null) {
+            ds.startNewTask(meta, success)
+            return
+        }
+        val notifyingSuccess: suspend () -> Unit = {
+            success()
+            listener.onTaskStarted(meta)
+        }
+        ds.startNewTask(meta, notifyingSuccess)
     }
 
 
@@ -178,6 +247,28 @@
      * Unregistering a callback cancels the account's task in ds through cancelTask.
      */
     override fun unregisterTimerCallback(accId: String) {
-        ds.cancelTask(accId)
+        stopTasks(StopReason.CANCELLED, accId) {
+            ds.cancelTask(accId)
+        }
+    }
+
+    /**
+     * Runs stop, then tells the listener about each affected account that had a task beforehand.
+     * A null accId stands for all accounts. stop always runs, whether or not a task is tracked.
+     */
+    private fun stopTasks(reason: StopReason, accId: String? = null, stop: () -> Unit) {
+        val listener = taskListener
+        if (listener == null) {
+            stop()
+            return
+        }
+        // Collected before stop runs, because ds may drop its timers in there.
+        val stoppedAccIds = when {
+            accId == null -> ds.newCurrentTasks.keys.toList()
+            hasTask(accId) -> listOf(accId)
+            else -> emptyList()
+        }
+        stop()
+        stoppedAccIds.forEach { listener.onTaskStopped(it, reason) }
     }
 }
